The loop that reads the phone's contacts does two jobs at once: it walks the query result, and deep inside that nesting it also works out each list row's name, number, pinyin and section letter. That makes the rules for a row hard to find and easy to break. Separate the two concerns so each reads on its own, with exactly the same rows resulting.

The loop body in loadContacts takes a name and a number from the cursor and then carries on through every detail of a list row. It skips the row when number is null, creates a SortModel, picks the display name, sets the phone number, derives the pinyin, stores it in sortToken.wholeSpell, sets the section letter and finally adds the model to mAllContacts. All of this sits inside a while within a try, with an early continue in the middle. Someone who wants to know what a row contains has to read past cursor handling, and someone checking that handling has to read past pinyin rules.

The natural dividing line is the point where the two strings have been read. From there on nothing touches the cursor: building the model needs only name, number and characterParser. So I move that part into a private method, toSortModel, placed right before sortLetter, which it calls. It has to be an instance method, unlike the static sortLetter, because it uses the characterParser field. I considered passing the cursor in and reading the columns there, but that would tie the row rules to column positions again and keep the concerns mixed.

The decision to skip a row stays in the loop. If the helper returned null for a missing number, the loop would need a second check on its result, and the helper would have two meanings. With the skip left outside, the continue becomes a plain positive condition around a single add, and the helper can rely on number being present. That matters because number is also the fallback for a missing name.

Two inputs show that the results match. With name null and number "123-4567", the present lines set both the name and the phone number to "123-4567", take the pinyin from that name and add the row; the new lines do the same through toSortModel(null, "123-4567"). With name "Anna" and number null, the present lines hit the continue and add nothing, while the new condition is false and nothing is added either. I keep asking getSelling for the pinyin of model.getName() rather than of a local variable, so the result does not depend on what the setter does with its argument. Rows are still added in cursor order, and an exception while building one still passes through the same finally.

The new method is private, so no caller is affected; MobRechargeActivityNew starts this screen and checks for RESULT_CONTACT, neither of which is involved. A test should feed a cursor with a normal row, a row with no name and a row with no number, then check that exactly two rows come out, that the nameless one carries its number as its name, and that each row has wholeSpell and its section letter set. The comments about the skip, the name fallback and the pinyin move with the statements they explain.

@@ -149,20 +149,10 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
                     String number = cursor.getString(1);
-                    // Rows without a number are skipped. A contact with no name is listed under
-                    // its number.
-                    if (number == null) {
-                        continue;
+                    // Rows without a number are skipped.
+                    if (number != null) {
+                        mAllContacts.add(toSortModel(name, number));
                     }
-                    SortModel model = new SortModel();
-                    model.setName(name == null ? number : name);
-                    model.setPhoneNum(number);
-                    String pinyin = characterParser.getSelling(model.getName());
-                    // The whole pinyin is kept for search, and its first letter becomes the
-                    // section letter.
-                    model.sortToken.wholeSpell = pinyin;
-                    model.setSortLetters(sortLetter(pinyin));
-                    mAllContacts.add(model);
                 }
             } finally {
                 // Closed in finally, so the cursor is released even if reading throws.
@@ -172,6 +162,19 @@
         // Sorted after loading; the adapter is then refreshed with the same list.
         Collections.sort(mAllContacts, new PinyinComparator());
         adapter.updateListView(mAllContacts, false);
+    }
+
+    /** 由姓名和号码生成一行联系人；号码不能为 null */
+    private SortModel toSortModel(String name, String number) {
+        SortModel model = new SortModel();
+        // A contact with no name is listed under its number.
+        model.setName(name == null ? number : name);
+        model.setPhoneNum(number);
+        String pinyin = characterParser.getSelling(model.getName());
+        // The whole pinyin is kept for search, and its first letter becomes the section letter.
+        model.sortToken.wholeSpell = pinyin;
+        model.setSortLetters(sortLetter(pinyin));
+        return model;
     }
 
     /** 拼音首字母大写；不是字母时为 "#" */
